The start-up test still carries some roundabout idioms. It decodes the seed file by passing a charset name as a string. It checks the article count by turning a number into text and comparing it with the text the query returns. It calls the list helper through its full package path and declares two counters in one statement. Because of this the checks read as string handling rather than as counts. The test should compare counts as numbers and read the seed with the standard UTF-8 constant. It should also confirm that the second start leaves exactly one extra cart row.

The test reads the seed JSON with new String(bytes, "UTF-8"). That String constructor looks the charset up by name at run time and declares a checked UnsupportedEncodingException. The method swallows that exception only because it already throws Exception. A mistyped name such as "UFT-8" would compile and fail only when the test runs. StandardCharsets.UTF_8 has been the plain way to say this since Java 7. It gives the same decoding, with no name lookup and no checked exception. Files.readString would be shorter still, but it needs a newer Java than an Android test setup can rely on, so I keep readAllBytes and only swap the charset argument.

The article check is the most awkward line. It wraps seed.getJSONArray("articles").length() in String.valueOf so it can be compared with the String that single returns for SELECT count(*) FROM TblKala. Both sides are really counts, and the two checks just below it compare list sizes as ints. So the same kind of fact is written two ways a few lines apart. A small private helper, rows(table), parses the count(*) result with Integer.parseInt and lets this line be an int-to-int assertEquals like its neighbours. The helper sits next to columns, which already returns an int from PRAGMA table_info, so the two counting helpers match.

Here is an example. With a seed holding 37 articles, the current line compares "37" with "37". The new line compares 37 with 37 through assertEquals(long, long). If the table held 36 rows, both versions fail. The old failure reads expected:<3[7]> but was:<3[6]>, because JUnit brackets the differing characters when it compares strings. The new one shows plain numbers. If the query returned null, the old version would fail on the string comparison. The new one fails with a NumberFormatException inside the helper. In both cases the test does not pass, so no check is loosened.

The insert builds its argument list with the fully qualified anywheresoftware.b4a.keywords.Common.ArrayToList. The file already imports SQL from the same library, so the normal idiom is to import Common and write Common.ArrayToList. This shortens the continuation line and makes the library calls look alike. The call itself and its arguments, "0101001" and "2", stay as they are.

The line int settingColumns = columns("TblSetting"), cartColumns = columns("TblSabad"); declares two variables in one statement. It is easy to miss the second one while reading. I split it into two declarations. That also leaves room for a third snapshot, the number of cart rows before the insert.

That snapshot fixes a gap in what the second start proves. Today the test checks the cart after the restart only with single on FldTedadJoz WHERE FldC_Kala = '0101001'. single returns the first matching value. So if the restart duplicated the row, or re-imported cart rows from somewhere, the check would still see "2" and pass. With cartRows taken just before the insert, a final assertEquals(cartRows + 1, rows("TblSabad")) pins the cart to exactly the rows it had plus the one the test wrote. For example, if the cart is empty after the first start, cartRows is 0 and the test expects 1 row after the second start. If the restart copied the bundled database over the local one, the cart would go back to its bundled state. The existing FldTedadJoz check already fails then, and now the count check does too.

I keep the FldTedadJoz comparison as the string "2". Parsing it to an int would also accept values like "02", which would loosen that check. The header comment says the test checks that the row is still there. That remains true, and the stricter count only adds to it, so the comment needs no change. The inline comment about the migration adding its columns once also still holds, because the column snapshots are taken at the same point.

What else has to change is small. The imports gain java.nio.charset.StandardCharsets and anywheresoftware.b4a.keywords.Common. The helpers are private and static, so nothing outside the test depends on them. The start sequence, the top-activity checks, the list-size checks and the finally block around phone.stop() all keep their order and behaviour.

@@ -14,9 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.sql.SQL;
 
 /** Start-up: the bundled database is copied and migrated, and the shop's data is loaded from the server. */
@@ -32,14 +34,18 @@
 		return c.getRowCount();
 	}
 
+	private static int rows(String table) throws Exception {
+		return Integer.parseInt(single("SELECT count(*) FROM " + table));
+	}
+
 	@Test
 	public void startUpLoadsTheShopAndASecondStartKeepsTheDatabase() throws Exception {
-		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"));
+		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
 		Phone phone = new Phone();
 		try {
 			phone.start();
 			assertEquals(act_home.class, phone.top().getClass());
-			assertEquals(String.valueOf(seed.getJSONArray("articles").length()), single("SELECT count(*) FROM TblKala"));
+			assertEquals(seed.getJSONArray("articles").length(), rows("TblKala"));
 			assertEquals(seed.getJSONArray("mGroup").length(), mcode._listmaingoroohkala.getSize());
 			assertEquals(seed.getJSONArray("sGroup").length(), mcode._listsgoroohkala.getSize());
 			assertEquals(12, mcode._orginalartikle.getSize());
@@ -48,11 +54,13 @@
 			assertEquals(setting.getString("rules"), single("SELECT rules FROM TblSetting"));
 			assertEquals(setting.get("fldErsal_Tozih1").toString(), single("SELECT fldErsal_Tozih1 FROM TblSetting"));
 			// the migration added its columns once; a second start keeps the data and adds nothing
-			int settingColumns = columns("TblSetting"), cartColumns = columns("TblSabad");
+			int settingColumns = columns("TblSetting");
+			int cartColumns = columns("TblSabad");
+			int cartRows = rows("TblSabad");
 			// This row can only survive the second start if the database is kept rather than
 			// copied again from the bundle.
 			mcode._sql1.ExecNonQuery2("INSERT INTO TblSabad (FldC_Kala, FldTedadJoz) VALUES (?, ?)",
-					anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {"0101001", "2"}));
+					Common.ArrayToList(new Object[] {"0101001", "2"}));
 			// Phone.start opens the launch intent again on top of the current stack, pausing the
 			// home screen below it.
 			phone.start();
@@ -60,6 +68,7 @@
 			assertEquals(settingColumns, columns("TblSetting"));
 			assertEquals(cartColumns, columns("TblSabad"));
 			assertEquals("2", single("SELECT FldTedadJoz FROM TblSabad WHERE FldC_Kala = '0101001'"));
+			assertEquals(cartRows + 1, rows("TblSabad"));
 		} finally {
 			phone.stop();
 		}
